When `selectTab` is called with an index at or past `tabCount` shortly after a real tab was selected, the transparent indicator does not last. The restore scheduled by the earlier selection still fires and brings the indicator back under a tab the user has left. Once hidden, the indicator should stay hidden until a tab is selected again, and then return 200 ms after that selection.

`selectTab` has two outcomes that are not coordinated. An index below `tabCount` selects the tab and posts a `TabIndicatorRunnable` with a 200 ms delay, which the KDoc describes as restoring the indicator. An index at or past `tabCount` sets `shape_tablayout_indicator_transparent` at once. Nothing in the second branch affects a restore that the first branch has already queued, so a quick switch from a real tab to an entry outside the tabs ends in the wrong state. `MbLiveGiftClickManager` passes a position to `selectTab` and also colours a separate gift bag text, so that text is probably the entry that produces the out-of-range index.

Take a layout with 3 tabs, `selectTab` with index 1 at time 0 and with index 3 at 50 ms. Today the indicator becomes transparent at 50 ms, then the queued runnable runs at 200 ms and restores it, although the last request was to hide it. With the new lines, the hide at 50 ms replaces a mark on the layout. At 200 ms the queued task finds a different mark from the one it captured and does nothing, so the indicator stays transparent. If index 2 follows at 100 ms, that call captures the new mark and restores the indicator at 300 ms. Today it would already return at 200 ms because of the first selection.

The obvious alternative is `removeCallbacks`, but it needs the same runnable instance that was posted, and `selectTab` creates a new one on each call. Several selections in a row can also leave several restores pending, so I would have to remember all of them. A shared `Handler` with the layout as token could cancel them together, but it would replace `tabLayout.postDelayed`, whose timing depends on whether the view is attached. Comparing a mark invalidates every older restore at once and keeps the existing way of posting.

The mark has to belong to one `TabLayout`, because hiding the indicator on one layout must not cancel a restore on another. I keep it as a keyed tag on the view, so the singleton holds no reference to any layout and the mark disappears together with the view. The key is the id of the transparent drawable, which avoids a new resource. It would only clash if other code set a tag under that same id on the layout, which is unlikely but worth a quick search. The file header calls these helpers stateless, so it should say where this one piece of state lives.

Before the first hide the tag is null, both when it is captured and when it is compared, so a plain selection still restores after 200 ms. Two selections without a hide between them still run both restores, as now. A test should pin down select then hide within 200 ms, select then hide then select, and a plain selection. It should also check that hiding one layout leaves a pending restore on a second layout alone.

@@ -2,7 +2,8 @@
  * Stateless helpers for a TabLayout whose tabs use custom views holding a tvTab text view and a
  * tab_dot view. They find a tab with a visible dot, select a tab and recolor all tab texts, toggle
  * dots and pulse a view. Tabs without a custom view, or missing those children, are skipped
- * quietly because each lookup tolerates null.
+ * quietly because each lookup tolerates null. The only state, a mark for the latest hiding of the
+ * indicator, is kept as a tag on the TabLayout itself.
  */
 package com.lorrarel.main.common.util
 
@@ -44,7 +45,8 @@
     /**
      * An index below tabCount selects that tab, restores the indicator 200 ms later and recolors
      * the texts. An index at or past tabCount switches to the transparent indicator and leaves the
-     * selection as it was.
+     * selection as it was. It also drops restores still pending from earlier selections, so the
+     * indicator stays transparent until a tab is selected again.
      */
     fun selectTab(context: Context, tabLayout: TabLayout?, index: Int) {
         if (tabLayout == null) {
@@ -52,11 +54,31 @@
         }
         if (index < tabLayout.tabCount) {
             tabLayout.getTabAt(index)?.select()
-            tabLayout.postDelayed(TabIndicatorRunnable(tabLayout), 200L)
+            restoreIndicatorDelayed(tabLayout)
             refreshTabColors(context, tabLayout, index)
         } else {
-            tabLayout.setSelectedTabIndicator(R.drawable.shape_tablayout_indicator_transparent)
+            hideIndicator(tabLayout)
         }
+    }
+
+    /**
+     * Restores the indicator after 200 ms, unless hideIndicator has replaced the mark on this
+     * layout in the meantime.
+     */
+    private fun restoreIndicatorDelayed(tabLayout: TabLayout) {
+        val restore = TabIndicatorRunnable(tabLayout)
+        val hideMark = tabLayout.getTag(R.drawable.shape_tablayout_indicator_transparent)
+        tabLayout.postDelayed({
+            if (tabLayout.getTag(R.drawable.shape_tablayout_indicator_transparent) === hideMark) {
+                restore.run()
+            }
+        }, 200L)
+    }
+
+    private fun hideIndicator(tabLayout: TabLayout) {
+        // A new object each time, so that every restore posted before this call sees a difference.
+        tabLayout.setTag(R.drawable.shape_tablayout_indicator_transparent, Any())
+        tabLayout.setSelectedTabIndicator(R.drawable.shape_tablayout_indicator_transparent)
     }
 
     fun setTabDotVisible(tab: TabLayout.Tab?, visible: Boolean) {
